The bulk reads of Parametro disagree with the single-key lookup. buscaValorPorChave only considers active rows, but buscaTodos and somentePersonalizaveis read every stored row, inactive ones included. When a key has an inactive row as well as an active one, the map can end up holding the inactive value. Keys that exist only as inactive rows still show up in the maps.

Both bulk methods should return, for each key, the same row that the single-key lookup would return. Keys with no active row should be left out. Callers should not get different settings depending on which method they call.

buscaPorChave searches on "chave" and also requires "idnAtivo" to equal (byte) 1. It caps the search at one result before calling unique(). A key lookup therefore only ever sees an active row, and buscaValorPorChave inherits that rule. buscaTodos and somentePersonalizaveis work differently. They walk manager.getAll() and put every Parametro, or in somentePersonalizaveis every one with idnEspecializa equal to 1, straight into a HashMap keyed by getChave(). Nothing in either loop looks at whether the row is active, so inactive rows go into the map on equal terms with active ones.

This causes two problems. The first is duplicates. When the store holds an inactive and an active row for the same chave, the value left in the map is whichever of the two getAll() yields last. That depends on storage order, not on which row is the live setting. The second is leftovers. A chave that exists only as inactive rows still appears in buscaTodos, and in somentePersonalizaveis when idnEspecializa is 1, even though buscaValorPorChave returns null for it.

Here is a concrete case. Suppose the store holds row one with chave "A", valor "1", inactive, and row two with chave "A", valor "2", active. Suppose also a row with chave "B", valor "x", inactive. If getAll() returns them in that order, buscaTodos today gives A→"2" and B→"x". If the first two rows come back the other way round, it gives A→"1" and B→"x". buscaValorPorChave("A") answers "2" and buscaValorPorChave("B") answers null in every case. After the fix, buscaTodos always gives just A→"2", whatever the storage order.

The obvious fix is to test activeness inside the loop, as the search does with the "idnAtivo" field. However, this DAO never reads that field through an accessor. It only names it as a search criterion. I would rather not depend on the shape of an accessor I have not seen used here.

Building a search with the same criteria and iterating its results has the same weakness. The only terminal call this class makes on a Search is unique(). What is certain is that buscaPorChave already encodes the exact rule the single-key path uses, including the one-result cap. Reusing it guarantees the bulk maps and the single lookup can never drift apart again. That consistency is the whole point of the change.

So I introduce a private helper. It walks manager.getAll() once, keeping a HashSet of the chave values already seen so each distinct key is resolved only once. For each new key it calls buscaPorChave and keeps the returned Parametro in a map keyed by chave. Keys whose lookup returns null are not kept, which is how keys with only inactive rows drop out. buscaTodos then iterates the helper's values and puts getChave()→getValor(), exactly as the old loop did per row. somentePersonalizaveis does the same but keeps the existing getIdnEspecializa() == 1 test. That test is now applied to the active row rather than to every stored row.

This costs one search per distinct key on top of the full scan. That is an N+1 pattern. This DAO is the serialization-backed pocket variant, and parameter tables are small, so I accept it in exchange for a single definition of "the" row for a key. The HashSet at least keeps repeated keys from triggering repeated searches.

For somentePersonalizaveis the difference shows when the rows disagree. Take an inactive row for "C" with idnEspecializa 1 and an active row for "C" with idnEspecializa 0. Today "C" always lands in the map, whatever the order. After the fix it never does, because the active row is not personalizable. The reverse case does not change. With an inactive row at 0 and an active row at 1, "C" is always included, with the active value, both today and after the fix.

Errors change shape only slightly. A PersistenceException from getAll() is still caught in each public method and wrapped in a DAOException as before. A failure inside buscaPorChave already arrives as a DAOException carrying its own message, and it simply propagates, since both methods declare DAOException. For that reason the helper declares both exception types.

There is one edge case. A stored row with a null chave used to contribute a null map key. It now goes through buscaPorChave(null), whose eq criterion probably matches nothing, so such rows will most likely disappear from the maps. That seems right, since no single lookup can reach them either, but it should be confirmed against the persistence layer's handling of eq with null. The map types returned stay HashMap, so callers that iterate without relying on order see no change apart from the corrected contents.

The header comment currently says the bulk methods scan every stored Parametro and flatten the rows. The comment in somentePersonalizaveis talks of a last-one-wins rule. Both become false and need rewording to describe per-key resolution through buscaPorChave. Two imports are needed, HashSet and Set.

A test should build a store holding an inactive and an active row for the same chave in both orders. It should assert that buscaTodos yields the active valor each time and that the result equals buscaValorPorChave for that key. It should also assert that a key with only inactive rows is absent. A further test should cover somentePersonalizaveis with rows whose idnEspecializa differs between the active and inactive copies of a key.

@@ -1,8 +1,9 @@
 /*
  * Serves Parametro key/value settings from the store behind the inherited manager. Single lookups
  * use a Search on the chave field restricted to active rows, and buscaValorPorChave builds on
- * buscaPorChave. buscaTodos and somentePersonalizaveis scan every stored Parametro and flatten the
- * rows into a chave-to-valor Map. PersistenceException is wrapped in DAOException.
+ * buscaPorChave. buscaTodos and somentePersonalizaveis collect the distinct chave values of every
+ * stored Parametro, resolve each one through buscaPorChave so only the active row counts, and
+ * flatten the result into a chave-to-valor Map. PersistenceException is wrapped in DAOException.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -18,9 +19,11 @@
 import com.dorrotec.validation.api.EntityValidator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParametroDAO extends PocketDAO implements IParametroDAO {
     @Override
@@ -68,7 +71,7 @@
     public Map buscaTodos() throws DAOException {
         try {
             Map parametros = new HashMap();
-            Iterator it = manager.getAll();
+            Iterator it = buscaAtivosPorChave().values().iterator();
             while (it.hasNext()) {
                 Parametro p = (Parametro) it.next();
                 parametros.put( p.getChave(), p.getValor() );
@@ -88,11 +91,11 @@
     public Map somentePersonalizaveis() throws DAOException {
         try {
             Map parametros = new HashMap();
-            Iterator it = manager.getAll();
+            Iterator it = buscaAtivosPorChave().values().iterator();
             while (it.hasNext()) {
                 Parametro p = (Parametro) it.next();
-                // Only rows with idnEspecializa equal to 1 enter the map; duplicate keys follow
-                // the same last-one-wins rule as in buscaTodos.
+                // Only keys whose active row has idnEspecializa equal to 1 enter the map; inactive
+                // rows and duplicate keys are settled by buscaPorChave, as in buscaTodos.
                 if (p.getIdnEspecializa() == 1)
                     parametros.put( p.getChave(), p.getValor() );
             }
@@ -100,6 +103,27 @@
         } catch (PersistenceException e) {
             throw new DAOException( e );
         }
+    }
+
+    /*
+     * Resolves every distinct chave found in the store to the row buscaPorChave would return, so
+     * the bulk maps follow the same active-row rule as the single lookups. Keys with no active row
+     * are left out.
+     */
+    private Map buscaAtivosPorChave() throws DAOException, PersistenceException {
+        Map ativos = new HashMap();
+        Set vistas = new HashSet();
+        Iterator it = manager.getAll();
+        while (it.hasNext()) {
+            Parametro p = (Parametro) it.next();
+            String chave = p.getChave();
+            if (!vistas.add( chave ))
+                continue;
+            Parametro ativo = buscaPorChave( chave );
+            if (ativo != null)
+                ativos.put( chave, ativo );
+        }
+        return ativos;
     }
 
     public SearchReturn getParametroList(String termo, String chave, String descricao, String observacao, String valor, List<String> contexto, List<String> ambiente, List<String> modulo, List<String> modulosDisponiveis, int first, int rowsPg, Class clazz, String language) throws Exception {
